In ThreadUtil, every pool getter is also the code that builds its pool: it creates one whenever the shared field is still null, which is only meant to happen while the class initializes. A getter reached too early would silently create a spare pool. The same constructor calls are also written out several times, so the real differences between the pools are hard to spot. Separate building a pool from looking it up, and state each common pool shape once. Getter names, public fields, sizes, queues, thread names, priorities, idle timeouts and rejection behaviour must stay as they are.

Each pool in ThreadUtil comes into being by a roundabout route. The field EXECUTOR is initialized with getExecutor(), and getExecutor() starts by reading EXECUTOR. During class initialization that read gives null, so the method builds a pool, which is then stored in the field. Every later call reads the stored field and hands it back. The single, cached, common cached, computation and scheduled pools all follow the same pattern.

The pattern works in the present declaration order, because each getter is called once for its own field before anyone else needs it. I want to be exact about that: there is no duplicate pool today. What is wrong is that a method called a getter carries a construction branch that is dead for the rest of the process, and that branch gives a plausible wrong answer if it is ever reached at the wrong moment.

Suppose someone declares a new static field above EXECUTOR whose initializer calls getExecutor(). Under the present lines that call sees null, builds a ThreadPoolExecutor and returns it. Then EXECUTOR is initialized, sees null again and builds a second one. The process now has two general pools, each with its own full thread count and its own PriorityThreadFactory built from THREAD_POOL_NAME, and nothing signals the mistake.

With getters that only return the field, the same early call gives null. An initializer that tries to use it fails straight away with a NullPointerException, while one that merely stores it keeps a null that shows up at first use. Neither is pleasant, but both point at the ordering error instead of hiding it behind an extra pool. No initializer among the pool fields does this, so nobody meets the difference now.

The second weakness is repetition. The general, computation and single pools are all fixed-size: core size equals maximum size, a keep-alive in seconds is passed, and allowCoreThreadTimeOut(true) is called afterwards. The two cached pools are closer still: core size 0, maximum Integer.MAX_VALUE, CACHED_KEEP_ALIVE_SECONDS, a SynchronousQueue and priority 5. Only the thread name differs between them, yet a reader has to compare both constructor calls argument by argument to learn that.

So I put each shape in one private method. createFixedPool takes the thread count, keep-alive, queue, thread factory and rejection handler, and always allows core threads to time out. createCachedPool takes only the thread name, since that is the only thing that varies. The cached fields can call it directly with OKHTTP_THREAD_NAME and COMMON_CACHE_THREAD_NAME, and no further wrapper is needed for them.

The general, single and computation pools each keep a small create method of their own, because their settings deserve a few words of explanation: the unbounded queue in one, the queue of one in another, the lower priority in the third. The scheduled pool also gets its own method, but it does not go through createFixedPool. It is a ScheduledThreadPoolExecutor, and its core threads do not time out by default. Pushing it through the shared helper would change that.

I consider lazy holder classes, one per pool, and decide against them. They would delay construction until first use, but the pools are also exposed as public static final fields, and those have to hold a real pool as soon as the class is initialized. Keeping the fields eager and letting the getters read them is the smaller step and leaves the moment of creation where it is. An executor with no tasks has started no threads anyway, so there is little to win by waiting.

Two defaults become explicit, and this is where a slip would alter behaviour. The computation pool passes no rejection handler today, so it gets the library's abort policy; I pass new ThreadPoolExecutor.AbortPolicy() to the helper. The single pool passes no thread factory, so it gets the default one; I pass Executors.defaultThreadFactory(). I do not move the single pool to PriorityThreadFactory, tempting as the uniformity is, because that would change its thread names and priority.

Initialization order needs one more look. The create methods read constants such as THREAD_POOL_NAME and SINGLE_KEEP_ALIVE_SECONDS that are declared below the pool fields. These are compile-time constants, so their values are usable before their declarations are reached, exactly as they are for the getters now. The comment among the fields says this about the getters, so it has to speak of the create methods instead, and the comment at the top of the file needs the same correction.

Two concrete cases help to check equivalence. A first task on the common cached pool runs today on a thread called common cache-0, which exits after 30 idle seconds. Under the new code the field comes from createCachedPool(COMMON_CACHE_THREAD_NAME), with the same factory, priority 5 and keep-alive constant, so the name and the timeout are identical. For the single pool, submit three long tasks in a row: the first takes the only thread, the second fills the ArrayBlockingQueue of capacity 1, and the third runs on the submitting thread through CallerRunsPolicy. The new method passes the same three choices, so the third still runs there.

Callers need no adjustment. The HTTP clients build their dispatchers on getCachedExecutor(), the image loading code takes getCommonCachedExecutor() and getCpuComputaionExecutor() as plain executors, and calendar code calls getExecutor().execute directly. The names, including the odd spelling of getCpuComputaionExecutor, and the return types all remain. The create methods are private on purpose: a public one would invite somebody to build a second pool, which is the very thing I want to rule out.

A test should pin down identity and configuration. Each getter returns the same object as its field on repeated calls. For the fixed pools it should check that core and maximum size agree, that allowsCoreThreadTimeOut() is true, that the keep-alive is 60 seconds for computation and 10 for single, and that the rejection handler has the expected class. For the cached pools, cast to ThreadPoolExecutor, it should check core 0, maximum Integer.MAX_VALUE and 30 seconds.

The scheduled pool deserves its own assertion that core timeout is still off, since that is the one setting a later tidy-up could easily fold into the shared helper by accident. Because the pool code touches Android's Process and Glide's thread count, such tests probably have to run on a device or with those classes stubbed; how the project sets that up still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared thread pools and helpers that run, schedule or submit Runnables on them,
  * optionally under a temporary thread name. Each static pool field is filled during class
- * initialization by calling its getter. The getter sees the field still null and builds a new
- * pool, and later getter calls return the stored field. The single-thread pool uses the default
+ * initialization by a private create method, and the public getters only return the stored field.
+ * The general, computation and single-thread pools share createFixedPool, the two cached pools
+ * share createCachedPool, and the scheduled pool is built on its own because its threads do not
+ * time out. The single-thread pool uses the default
  * thread factory; the other pools create threads through PriorityThreadFactory, which numbers them
  * and sets their Android priority. The naming wrappers rename the current worker, run the task,
  * then put the old name back.
@@ -18,9 +20,11 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -56,21 +60,22 @@
     /**
      * 固定数量的线程池
      */
-    public static final ThreadPoolExecutor EXECUTOR = getExecutor();
+    public static final ThreadPoolExecutor EXECUTOR = createExecutor();
     // 单线程
-    public static final ThreadPoolExecutor SINGLE_EXECUTOR = getSingleExecutor();
-
-    /**
-     * Pool fields are initialized in declaration order. The constants their getters read are
-     * declared further down, but they are compile-time constants, so their values are already
-     * usable at this point.
-     */
-    public static final ExecutorService CACHED_EXECUTOR = getCachedExecutor();
-    public static final ExecutorService COMMON_CACHED_EXECUTOR = getCommonCachedExecutor();
-
-    public static final ThreadPoolExecutor CPU_COMPUTATION_EXECUTOR = getCpuComputaionExecutor();
-
-    public static final ScheduledExecutorService SCHEDULED_EXECUTOR = getScheduledService();
+    public static final ThreadPoolExecutor SINGLE_EXECUTOR = createSingleExecutor();
+
+    /**
+     * Pool fields are initialized in declaration order. The constants their create methods read
+     * are declared further down, but they are compile-time constants, so their values are already
+     * usable at this point. A create method must not call a pool getter: the field behind it may
+     * still be null.
+     */
+    public static final ExecutorService CACHED_EXECUTOR = createCachedPool(OKHTTP_THREAD_NAME);
+    public static final ExecutorService COMMON_CACHED_EXECUTOR = createCachedPool(COMMON_CACHE_THREAD_NAME);
+
+    public static final ThreadPoolExecutor CPU_COMPUTATION_EXECUTOR = createCpuComputationExecutor();
+
+    public static final ScheduledExecutorService SCHEDULED_EXECUTOR = createScheduledService();
 
 
     /**
@@ -282,76 +287,62 @@
     public static final String THREAD_POOL_NAME = "thread-pool";
 
     /**
-     * Only the call made while EXECUTOR itself is being initialized builds a pool; after that the
-     * stored field is returned.
+     * Returns the general pool; it never builds one.
      */
     public static ThreadPoolExecutor getExecutor() {
-
-        ThreadPoolExecutor executor = EXECUTOR;
-        if (executor == null) {
-            PriorityThreadFactory threadFactory = new PriorityThreadFactory(THREAD_POOL_NAME,
-                    NORMAL_PRIORITY);
-            // Core and maximum size are both this Glide-computed count, so the pool never grows
-            // beyond it.
-            int bestThreadCount = GlideExecutor.calculateBestThreadCount();
-
-            // Unbounded queue: when every thread is busy, further tasks wait here instead of
-            // starting extra threads.
-            BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<>();
-            executor = new ThreadPoolExecutor(
-                    bestThreadCount /* corePoolSize */,
-                    bestThreadCount/* maximumPoolSize */,
-                    DEFAULT_KEEP_ALIVE_SECONDS,
-                    TimeUnit.SECONDS, workQueue, threadFactory,
-                    // 无法接收的任务由调用者线程执行
-                    new ThreadPoolExecutor.CallerRunsPolicy()
-            );
-            // 在keepalivetime超时后销毁线程
-            executor.allowCoreThreadTimeOut(true);
-        }
-        return executor;
+        return EXECUTOR;
+    }
+
+    /**
+     * Builds the general pool, sized by the Glide-computed thread count. Called once, to fill
+     * EXECUTOR.
+     */
+    private static ThreadPoolExecutor createExecutor() {
+        return createFixedPool(
+                GlideExecutor.calculateBestThreadCount(),
+                DEFAULT_KEEP_ALIVE_SECONDS,
+                // Unbounded queue: when every thread is busy, further tasks wait here instead of
+                // starting extra threads.
+                new LinkedBlockingDeque<>(),
+                new PriorityThreadFactory(THREAD_POOL_NAME, NORMAL_PRIORITY),
+                // 无法接收的任务由调用者线程执行
+                new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
     public static final String CPU_COMPUTATION_THREAD_NAME = "cpu_computation";
     public static final int CPU_KEEP_ALIVE_SECONDS = 60;
 
     public static ThreadPoolExecutor getCpuComputaionExecutor() {
-        // Same shape as the general pool, but with the executor's default rejection policy and
-        // priority 5, which is lower than the normal 0 used by EXECUTOR.
-        ThreadPoolExecutor executor = CPU_COMPUTATION_EXECUTOR;
-        if (executor == null) {
-            int bestThreadCount = GlideExecutor.calculateBestThreadCount();
-
-            executor =
-                    new ThreadPoolExecutor(
-                            /*corePoolSize=*/ bestThreadCount,
-                            bestThreadCount,
-                            CPU_KEEP_ALIVE_SECONDS,
-                            TimeUnit.SECONDS,
-                            new LinkedBlockingQueue<>(),
-                            new PriorityThreadFactory(
-                                    CPU_COMPUTATION_THREAD_NAME,
-                                    5));
-            // Lets idle computation threads exit after CPU_KEEP_ALIVE_SECONDS, so the pool can
-            // shrink to zero threads.
-            executor.allowCoreThreadTimeOut(true);
-
-
-        }
-        return executor;
+        return CPU_COMPUTATION_EXECUTOR;
+    }
+
+    /**
+     * Same shape as the general pool, but with the executor's default rejection policy, which
+     * throws, and priority 5, which is lower than the normal 0 used by EXECUTOR. Called once, to
+     * fill CPU_COMPUTATION_EXECUTOR.
+     */
+    private static ThreadPoolExecutor createCpuComputationExecutor() {
+        return createFixedPool(
+                GlideExecutor.calculateBestThreadCount(),
+                CPU_KEEP_ALIVE_SECONDS,
+                new LinkedBlockingQueue<>(),
+                new PriorityThreadFactory(CPU_COMPUTATION_THREAD_NAME, 5),
+                new ThreadPoolExecutor.AbortPolicy());
     }
 
     public static ScheduledExecutorService getScheduledService() {
-        ScheduledExecutorService scheduledExecutorService = SCHEDULED_EXECUTOR;
-        if (scheduledExecutorService == null) {
-            int bestThreadCount = GlideExecutor.calculateBestThreadCount();
-            // Fixed core size. By default a ScheduledThreadPoolExecutor's core threads do not time
-            // out, so once started they stay alive.
-            scheduledExecutorService = new ScheduledThreadPoolExecutor(bestThreadCount, new PriorityThreadFactory(SCHEDULED_SERVICE_THREAD_NAME,
-                    5));
-
-        }
-        return scheduledExecutorService;
+        return SCHEDULED_EXECUTOR;
+    }
+
+    /**
+     * Fixed core size. By default a ScheduledThreadPoolExecutor's core threads do not time out, so
+     * once started they stay alive; that is why this pool does not go through createFixedPool.
+     * Called once, to fill SCHEDULED_EXECUTOR.
+     */
+    private static ScheduledExecutorService createScheduledService() {
+        return new ScheduledThreadPoolExecutor(
+                GlideExecutor.calculateBestThreadCount(),
+                new PriorityThreadFactory(SCHEDULED_SERVICE_THREAD_NAME, 5));
     }
 
     public static final String SCHEDULED_SERVICE_THREAD_NAME = "scheduled_service";
@@ -402,20 +393,7 @@
     public static final int CACHED_KEEP_ALIVE_SECONDS = 30;
 
     public static ExecutorService getCachedExecutor() {
-        ExecutorService commonCachedExecutor = CACHED_EXECUTOR;
-        if (commonCachedExecutor == null) {
-            // Core size 0 with a SynchronousQueue: each task is handed straight to an idle thread,
-            // or a new one is created, so tasks never queue. Threads carry the OKhttp prefix and
-            // exit after 30 idle seconds.
-            return new ThreadPoolExecutor(
-                    /*corePoolSize=*/ 0,
-                    /*maximumPoolSize=*/ Integer.MAX_VALUE,
-                    /*keepAliveTime=*/ CACHED_KEEP_ALIVE_SECONDS,
-                    /*units=*/ TimeUnit.SECONDS,
-                    /*workQueue=*/ new SynchronousQueue<Runnable>(),
-                    new PriorityThreadFactory(OKHTTP_THREAD_NAME, 5));
-        }
-        // Returns the stored field once class initialization has assigned it.
+        // Threads of this pool carry the OKhttp prefix.
         return CACHED_EXECUTOR;
     }
 
@@ -425,19 +403,8 @@
      * @return
      */
     public static ExecutorService getCommonCachedExecutor() {
-        ExecutorService commonCachedExecutor = COMMON_CACHED_EXECUTOR;
-        if (commonCachedExecutor == null) {
-            // Same cached shape as getCachedExecutor, but its threads are named common cache-0,
-            // common cache-1 and so on.
-            return new ThreadPoolExecutor(
-                    /*corePoolSize=*/ 0,
-                    /*maximumPoolSize=*/ Integer.MAX_VALUE,
-                    /*keepAliveTime=*/ CACHED_KEEP_ALIVE_SECONDS,
-                    /*units=*/ TimeUnit.SECONDS,
-                    /*workQueue=*/ new SynchronousQueue<Runnable>(),
-                    new PriorityThreadFactory(COMMON_CACHE_THREAD_NAME, 5));
-        }
-
+        // Same cached shape as CACHED_EXECUTOR, but its threads are named common cache-0,
+        // common cache-1 and so on.
         return COMMON_CACHED_EXECUTOR;
     }
 
@@ -451,30 +418,74 @@
     public static final int NORMAL_PRIORITY = 0;
 
     public static ThreadPoolExecutor getSingleExecutor() {
-
-        ThreadPoolExecutor singleExecutor = SINGLE_EXECUTOR;
-        if (singleExecutor == null) {
-            // No thread factory is passed, so these threads get neither the numbered names nor a
-            // set priority. With one thread and a queue of one, while a task runs and another
-            // waits, a third submission runs on the submitting thread itself.
-            singleExecutor = new ThreadPoolExecutor(
-                    SINGLE_POOL_SIZE /* corePoolSize */,
-                    SINGLE_POOL_SIZE /* maximumPoolSize */,
-                    SINGLE_KEEP_ALIVE_SECONDS,
-                    TimeUnit.SECONDS,
-                    new ArrayBlockingQueue<Runnable>(1),
-                    // 无法接收的任务由调用者线程执行
-                    new ThreadPoolExecutor.CallerRunsPolicy()
-            );
-            // Lets the single worker exit after SINGLE_KEEP_ALIVE_SECONDS idle; the next task
-            // starts a new one.
-            singleExecutor.allowCoreThreadTimeOut(true);
-        }
-
-        return singleExecutor;
+        return SINGLE_EXECUTOR;
+    }
+
+    /**
+     * With one thread and a queue of one, while a task runs and another waits, a third submission
+     * runs on the submitting thread itself. The single worker exits after
+     * SINGLE_KEEP_ALIVE_SECONDS idle, and the next task starts a new one. Called once, to fill
+     * SINGLE_EXECUTOR.
+     */
+    private static ThreadPoolExecutor createSingleExecutor() {
+        return createFixedPool(
+                SINGLE_POOL_SIZE,
+                SINGLE_KEEP_ALIVE_SECONDS,
+                new ArrayBlockingQueue<>(1),
+                // The default factory gives these threads neither the PriorityThreadFactory names
+                // nor a set priority.
+                Executors.defaultThreadFactory(),
+                // 无法接收的任务由调用者线程执行
+                new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
     public static final int SINGLE_KEEP_ALIVE_SECONDS = 10;
+
+    /**
+     * Builds a pool whose core and maximum size are both threadCount, so it never grows beyond it.
+     * Core threads may time out too, so an idle pool shrinks to zero threads.
+     *
+     * @param threadCount      线程数量
+     * @param keepAliveSeconds 空闲线程的存活时间,单位为秒,必须大于0
+     * @param workQueue        等待执行的任务队列
+     * @param threadFactory    创建线程的工厂
+     * @param rejectedHandler  无法接收任务时的处理策略
+     * @return 新的线程池
+     */
+    private static ThreadPoolExecutor createFixedPool(int threadCount, int keepAliveSeconds,
+                                                      BlockingQueue<Runnable> workQueue,
+                                                      ThreadFactory threadFactory,
+                                                      RejectedExecutionHandler rejectedHandler) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                threadCount /* corePoolSize */,
+                threadCount /* maximumPoolSize */,
+                keepAliveSeconds,
+                TimeUnit.SECONDS,
+                workQueue,
+                threadFactory,
+                rejectedHandler);
+        // 在keepalivetime超时后销毁线程
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Builds a pool that grows with demand. Core size 0 with a SynchronousQueue: each task is
+     * handed straight to an idle thread, or a new one is created, so tasks never queue. Threads
+     * exit after CACHED_KEEP_ALIVE_SECONDS idle.
+     *
+     * @param threadName 线程名前缀
+     * @return 新的线程池
+     */
+    private static ExecutorService createCachedPool(String threadName) {
+        return new ThreadPoolExecutor(
+                /*corePoolSize=*/ 0,
+                /*maximumPoolSize=*/ Integer.MAX_VALUE,
+                /*keepAliveTime=*/ CACHED_KEEP_ALIVE_SECONDS,
+                /*units=*/ TimeUnit.SECONDS,
+                /*workQueue=*/ new SynchronousQueue<Runnable>(),
+                new PriorityThreadFactory(threadName, 5));
+    }
 
     /**
      * 修改线程名,返回修改前的线程名;线程名为空或线程为null时返回空字符串
